The form screen's toolbar shows the feedback label for feedback forms, but code that opens any other form has no way to choose the heading. Let the launching intent carry an optional String extra named "FORM_SCREEN_TITLE" whose text appears as the toolbar title, so the user can see why the form was opened. Blank text should be ignored, and feedback forms should keep their label.

Today onCreate writes to the actionBarTitle view in one case only: when isFeedbackForm is true, it sets the feedback_label_title string. For every other launch that block does nothing, so a screen that opens a form for a particular purpose cannot say so in the toolbar. The cause is simply that the only input to this decision is a boolean, and a boolean can select a fixed label but cannot carry text.

An intent extra is the natural channel, because this activity already takes isSubFormEntry from its intent in the same method. I considered setting the activity's own title instead, but setDisplayShowTitleEnabled(false) runs right after the title block, so the action bar would not display it. The text has to go into the same actionBarTitle view that the feedback label uses. I put the choice of text into a small private function, resolveToolbarTitle, and leave the view lookup in onCreate, so there is one place that decides and one place that writes. The extra's name becomes a public constant in the companion object, which both Kotlin and Java callers can use.

Precedence needs a decision when an intent marks the form as feedback and also carries a title. I let the feedback label win, because the flag already promises that label and the new extra should not alter what the flag means. The supplied text is trimmed, and if nothing remains it counts as missing. Otherwise a caller that forwards an empty field would blank the heading. A missing extra makes the function return null, in which case onCreate does not touch the view, exactly as it does now for a form that is not a feedback form.

Take an intent without the feedback flag and with "FORM_SCREEN_TITLE" set to "  Edit address ". Under the present lines the condition is false and the extra is never read, so the title view is not written. Under the new lines the function returns "Edit address" and that text is set. With the extra set to "   ", trimming leaves an empty string, the function returns null and the view is again left alone. With the feedback flag true and the title "Edit address", the result is still the feedback label, both before and after.

Tests should launch the activity with no extra, with a padded title, with a blank title, and with a title together with the feedback flag, and check the text of actionBarTitle each time. One thing still has to be checked: FormFragment may write its own heading into the toolbar once the form has loaded. If it does, it would replace the supplied title, and probably the feedback label in the same way. Existing launches most likely do not send this extra, so they should see no difference.

@@ -111,9 +111,10 @@
             // The cancel icon goes through onBackPressed, so the form fragment handles it.
             cancelIcon.setOnClickListener { onBackPressed() }
         }
-        if (isFeedbackForm) {
+        // Without a title to show, the title view is left untouched.
+        resolveToolbarTitle()?.let { titleText ->
             val headerTitle = toolbar!!.findViewById<TextView>(R.id.actionBarTitle)
-            headerTitle.text = resources.getString(R.string.feedback_label_title)
+            headerTitle.text = titleText
         }
         actionBar.setDisplayShowTitleEnabled(false)
         isSubFormEntry = intent.getBooleanExtra("isSubFormEntry", false)
@@ -253,8 +254,27 @@
 
     }
 
+    /**
+     * The text for the toolbar title, or null when there is none to set. The feedback label takes
+     * precedence over a title from the launching intent, and a blank title counts as missing.
+     */
+    private fun resolveToolbarTitle(): String? {
+        if (isFeedbackForm) {
+            return resources.getString(R.string.feedback_label_title)
+        }
+        return intent.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     public companion object {
 
+        /**
+         * Optional String extra with the toolbar title for this form screen. It is ignored when
+         * blank and for feedback forms, which always show the feedback label.
+         */
+        public const val EXTRA_SCREEN_TITLE: String = "FORM_SCREEN_TITLE"
+
         private const val DEFAULT_STATE = 0
 
     }
